The ISBN-10 input filter accepts numbers that cannot be valid ISBN-10s. When the modulo-11 key comes out as 10, nothing is appended, so the user has to type the key and any digit is accepted. The key segment also accepts any number of characters, and a typed key is never checked against the computed one. A dash typed too early is accepted too: an empty group such as "2--", or a title group cut short so the key is never calculated. The filter should produce only well-formed ISBN-10s, with 'X' allowed only as the key.

The filter is called for each typed character. It splits the displayed text on dashes and uses the index of the last segment to decide what is allowed. Groups 0 and 1 have variable lengths and close with an automatic dash at a fixed limit. When the last digit of group 2 is typed, the nine digits are weighted 10 down to 2 and the modulo-11 key is appended after a dash. Segment 3 is the key. The weak points are the key itself and the dash.

First, when the key computes to 10, the code runs `inputAsString = (part1 + "")`, so only the dash is inserted and the user must type the key. Nothing guards that step. The early test `if(!Character.isDigit(input) && input!='-') return inputAsString;` returns 'X' unchanged before the switch is reached, so the `input!='X'` test in case 3 never sees an 'X'. Case 3 rejects only a dash, which means any digit is accepted as the key, and more characters can follow because case 3 never looks at `indexLength`.

Second, the dash. In case 0 and case 1, a '-' is never rejected, so typing '-' right after a separator leaves an empty group. In case 2, a '-' typed before the group holds its `9-(array[0].length() + array[1].length())` digits falls into the else branch and passes. The automatic key is then never computed, and case 3 accepts whatever follows.

Take "0-8044-295" with the caret at 10 and "7" typed. The segments are "0", "8044", "295", index 2, length 3, which equals `8-(1+4)`. The weighted sum of 080442957 is 199, 199 % 11 is 1, and 11 − 1 is 10. Today the filter returns "7-" and sets the range to 12. A following "5" then passes case 3, and so does a further "5". With the new code the filter returns "7-X" and the range becomes 10 + 3 = 13. Any later character in segment 3 meets `indexLength != 0` and is dropped.

I move the key calculation into a private static helper that takes a text, strips dashes with `StringUtils.replace` as case 2 already does, and returns "X" for 10 or the digit as a string. Case 2 calls it on the text rebuilt around the caret, exactly as today. Case 3 calls it on `currentText`. Sharing it keeps the weighting in one place, so the key shown and the key accepted cannot drift apart. I prefer this to the other option the code suggests, leaving the key for the user to type and only tightening case 3. With the helper, the 'X' case behaves like every other key, and the range arithmetic `currentText.length() + inputAsString.length()` still holds because the inserted string is three characters either way.

Case 3 now accepts a character only when the segment is empty and the character equals the computed key. That case arises only when the user deletes the key and retypes it. Returning the computed value also turns a lowercase 'x' into "X". To let 'X' reach the switch, I upper-case the input and add `input!='X'` to the early return. That would let 'X' into groups 0 to 2, where the existing branches would pass it as a non-digit, so right after `indexLength` is computed I reject 'X' unless `index` is 3. Other letters still go through the early return unchanged, probably so the mask's own character rules can deal with them. Only 'X' changes behaviour, and it only becomes stricter.

For the dash, case 0 and case 1 gain `(indexLength == 0 && input == '-')` as a second reason to return an empty string. Case 2 gets a new branch that rejects '-' while the group is below its computed length, because that group closes automatically with the key. A dash typed exactly at the full length keeps its old path. In normal typing that state cannot occur, because the digit before it already inserts the dash and key.

On "2-" a typed '-' gives index 1 and length 0. Today `0 == 8-1` is false, the else branch sees a non-digit, and "-" is returned, which gives "2--". Now the new condition holds and "" is returned. On "2-07-036" a typed '-' is in case 2 with length 3 against a maximum of 6. Today it passes. Now it is rejected.

There are some edge cases. If the text was set from outside with a non-digit in the first nine places, `Character.digit` returns -1 and the sum is meaningless. That was already true, and in case 3 the comparison is then made against a key computed from that meaningless sum, so a typed key can still match it. The existing expectation that "1" on "2-07-03682" at caret 10 gives "1-1" still holds: the weighted sum of 207036821 is 164, 164 % 11 is 10, and 11 − 10 gives 1.

Tests should cover these: an ISBN whose key is 10 gives "7-X"; a second character in segment 3 gives ""; in segment 3 a wrong digit is refused and the right one, or 'x', is accepted as the key; 'X' in group 0 is refused; a dash after a separator or inside a short title group is refused.

@@ -14,12 +14,29 @@
 		this.inputMask = inputMask;
 	}
 
+	/**
+	 * <p>Calcule la clé de contrôle modulo 11 des chiffres du texte (tirets ignorés) ;
+	 * la valeur 10 est représentée par 'X'.</p>
+	 */
+	private static String checkCharacter(String text) {
+		char[ ] chars = StringUtils.replace(text, "-", "").toCharArray();
+
+		int sum=0;
+		for(int j=0, len=chars.length; j<len; j++){
+			sum += Character.digit(chars [ j ], 10) * (10 - j);
+		}
+		sum = 11 - (sum % 11);
+		if (sum == 11)
+			sum = 0;
+		return (sum == 10) ? "X" : String.valueOf(sum);
+	}
+
 	@Override
 	public String filter(String inputAsString, int caret, InputField sender) {
 		if(inputAsString.length()!=1)
 			return inputAsString;
-		char input= inputAsString.charAt(0);
-		if(!Character.isDigit(input) && input!='-')
+		char input= Character.toUpperCase(inputAsString.charAt(0));
+		if(!Character.isDigit(input) && input!='-' && input!='X')
 			return inputAsString;
 
 		String              currentText = sender.getTexteAffiche();
@@ -27,9 +44,13 @@
 		int                 index       = array.length-1;
 		int                 indexLength = array[index].length();
 
+		// 'X' n'est admis que comme clé de contrôle
+		if(input == 'X' && index != 3)
+			return "";
+
   		switch(index) {
 			case 0:
-				if(indexLength == 5 && input != '-'){
+				if((indexLength == 5 && input != '-') || (indexLength == 0 && input == '-')){
 					inputAsString = "";
 				}else{
 					if(Character.isDigit(input) && indexLength == 4){
@@ -41,7 +62,7 @@
 				break;
 
 			case 1:
-				if(indexLength == 8-array[0].length() && input != '-'){
+				if((indexLength == 8-array[0].length() && input != '-') || (indexLength == 0 && input == '-')){
 					inputAsString = "";
 				}else{
 					if(Character.isDigit(input) && indexLength == 7-array[0].length()){
@@ -55,27 +76,16 @@
 			case 2:
 				if(indexLength == 9-(array[0].length() + array[1].length()) && input != '-'){
 					inputAsString = "";
+				}else if(input == '-' && indexLength < 9-(array[0].length() + array[1].length())){
+					// le dernier segment se termine automatiquement avec la clé de contrôle
+					inputAsString = "";
 				}else{
 					if (Character.isDigit(input) && indexLength == 8-(array[0].length() + array[1].length())){
 
 						String part1 = inputAsString + "-";
 						String part2 = currentText.substring(0, caret) + part1 + currentText.substring(caret);
 
-						part2 = StringUtils.replace(part2, "-", "");
-
-						char[ ] chars = part2.toCharArray();
-
-						int sum=0;
-						for(int j=0, len=chars.length; j<len; j++){
-							sum += Character.digit(chars [ j ], 10) * (10 - j);
-						}
-						sum = 11 - (sum % 11);
-						if (sum == 11)
-							sum = 0;
-						if (sum != 10)
-							inputAsString = (part1 + sum);
-						else
-							inputAsString = (part1 + "");
+						inputAsString = (part1 + checkCharacter(part2));
 
 						InputMask.range [0] = (currentText.length() + inputAsString.length());
 						InputMask.range [1] = (currentText.length() + inputAsString.length());
@@ -84,8 +94,11 @@
 			break;
 
 			case 3:
-				if(!Character.isDigit(input)&& input!='X'){
+				// un seul caractère, égal à la clé calculée
+				if(indexLength != 0 || !checkCharacter(currentText).equals(String.valueOf(input))){
 					inputAsString = "";
+				}else{
+					inputAsString = String.valueOf(input);
 				}
 			break;
 		}
